Several expectations in the settings tests are written indirectly, so a reader has to decode them. A destination with no type is asserted by passing -1, a value that also passes when the intent carries no type extra. The ad switch and the privacy texts are checked in loops whose expected icon, toast, config value and string resource are picked by ternaries. The check for "no type" is also loose: an intent that carried a type of -1 would pass it. Each expected state should be stated plainly, and "no type" should mean that the extra is absent.

Right now assertOpens takes a class, an expected int type and the started intent. It compares the component class name and then compares the type with i.getIntExtra("type", -1). The javadoc states the trick openly: an expected -1 also passes when there is no type extra, because -1 is the default that comes back. The feedback and about destinations rely on this. They are asserted as assertOpens(FeedbackActivity.class, -1, ...) and assertOpens(AboutActivity.class, -1, ...), which reads as "opens with type minus one" when the intent really means "opens with no type".

That sentinel does two things wrong. It hides the intent of the call site. It also makes the check weaker than it looks, because "no extra" and "an extra of -1" cannot be told apart. If the settings screen ever started the about screen with putExtra("type", -1), or the default changed, the test would not notice. A check that the extra is absent says what the callers mean.

I want two forms of the same assertion. One takes only the class and the intent. It asserts the component and then asserts that i.hasExtra("type") is false. The other keeps the current signature, class, type and intent, so existing typed call sites read the same. It asserts that the extra is present before comparing its value. For the typed cases the presence check changes nothing: an intent with no extra would already give -1 and fail against 0 or 1. It does make the failure message point at the real cause. I keep the old three-argument signature so that the calls with types 0 and 1 stay unchanged. The -1 calls move to the two-argument form. No call site loses strength. The feedback, about and the Mine-tab feedback tap each gain the absence check.

The second awkward spot is the personalised-ads loop in mineTab. It iterates over new boolean[]{true, false}. Inside, it uses three ternaries to choose the icon resource, the toast text and the config digit, the last through (on ? 1 : 0) concatenated into the JSON string. The loop only exists to share four assertions between two states. Because the expected values come from ternaries, a reader has to evaluate each branch in their head to learn what the "off" state expects. I would rather name the expectations per tap. So I use a small private helper that takes the activity, the expected boolean, the expected icon resource id, the expected toast and the expected config value. It taps R.id.qib_user_notice and runs the same four assertions. mineTab then calls it twice. The first call passes true, R.mipmap.icon_set_notice_open, "个性化推荐已开启" and "1". The second passes false, R.mipmap.icon_set_notice_close, "个性化推荐已关闭" and "0".

Checking equivalence with an example: under the current loop, the first pass has on true. It expects icon_set_notice_open, the "已开启" toast and the data string [{"name":"personal_ads_type","value":"1"}], since (on ? 1 : 0) gives 1 and string concatenation yields "1". With the helper, the first call passes "1" directly and builds the same string by concatenation, so the expected text is identical character for character. The second pass is the same with 0 and "0". The order of taps stays on then off, and the initial state set up through the "ADNotice" preference is untouched.

The helper looks the switch up again with findViewById rather than taking the ImageView from mineTab. That keeps its signature short, and it is the same view instance either way. mineTab still keeps its own sw local, because the visibility and starting-icon assertions before the taps use it.

Something I could have done instead is keep the loop and pull the ternaries into arrays indexed by position. That trades one decoding step for another, and parallel arrays are easier to get out of step than named arguments. Two explicit calls are only a couple of lines and read as a specification of the two states.

The third spot is privacyTexts. It loops type from 0 while type < 2 and picks R.string.privacy_policy or R.string.user_agreement with type == 0 as the condition. It has the same shape as the ads loop: a counter stands in for two explicit cases. I turn the body into a helper that takes the type and the expected string resource. It starts PrivacyActivity with that type, compares a.getString of the resource against text(a), and checks that back closes the screen. The test then calls it with 0 and privacy_policy, then with 1 and user_agreement. I name the resource parameter textRes, not text. A parameter named text would sit awkwardly beside the existing text(Activity) method even though Java keeps the two apart. The comment above privacyTexts already describes the two cases exactly, so it stays true.

Some comments need mending. The mineTab comment about storing isOpen false says "so the loop's first tap turns personalisation on". Once the loop is gone, that becomes "the first tap". The comment before the taps mentions the SDK config value being "1" or "0". That detail now lives in the arguments, so the comment can describe the two taps without it, and the helper's javadoc explains what it checks. The javadoc about -1 passing for a missing extra goes away, because that behaviour no longer exists. In its place goes a short description of each form. The comment in mineTab pointing at privacyTexts for the meaning of type 0 and type 1 is still accurate.

On edge cases: the two-argument assertOpens still dereferences the intent, so a click that started nothing would fail with a null pointer, just as today. The feedback test's null case goes through assertNull and never reaches assertOpens. The typed form also asserts presence before the value. That turns a mismatch like "expected 0 but was -1" into a clear presence failure when the extra is missing. hasExtra and getIntExtra are plain Intent methods, and assertFalse and assertTrue are already covered by the static Assert import, so no new imports are needed.

After this, the tests pin down the following. Feedback is launched with no type extra at all from both the Mine tab and the settings screen, and about from the settings screen. Policy and privacy entries carry types 1 and 0 as extras that are actually present. Each ad switch state is spelled out with its own icon, toast and config payload. Each privacy type maps to its named string. No assertion is dropped or loosened, and the only checks that become stricter are the -1 cases.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * An expected type of -1 also passes when the intent carries no type extra, since -1 is the
-     * default read back.
+     * Asserts that the intent starts the given activity and carries no type extra at all.
+     */
+    private static void assertOpens(Class<?> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertFalse(i.hasExtra("type"));
+    }
+
+    /**
+     * Asserts that the intent starts the given activity with a type extra equal to the given type.
      */
     private static void assertOpens(Class<?> c, int type, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
+        assertTrue(i.hasExtra("type"));
         assertEquals(type, i.getIntExtra("type", -1));
     }
 
@@ -63,13 +71,13 @@
 
     @Test
     public void mineTab() {
-        // Storing isOpen false first makes the switch start on its closed icon, so the loop's
-        // first tap turns personalisation on.
+        // Storing isOpen false first makes the switch start on its closed icon, so the first tap
+        // turns personalisation on.
         RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", false).commit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity a = start(LauncherActivity.class, null);
         click(a, R.id.tabMine);
-        assertOpens(FeedbackActivity.class, -1, click(a, R.id.feedback));
+        assertOpens(FeedbackActivity.class, click(a, R.id.feedback));
         // policy opens type 1 and layoutPrivacy type 0; privacyTexts shows type 0 is the privacy
         // policy and type 1 the user agreement.
         assertOpens(PrivacyActivity.class, 1, click(a, R.id.policy));
@@ -78,24 +86,31 @@
         assertEquals(View.VISIBLE, sw.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(sw.getDrawable()).getCreatedFromResId());
         // Two taps, on then off; each state must agree in AdSdkHelper, the icon resource, the
-        // toast and the SDK config, whose value is "1" or "0".
-        for (boolean on : new boolean[]{true, false}) {
-            click(a, R.id.qib_user_notice);
-            assertEquals(on, AdSdkHelper.isAdOpen());
-            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                    shadowOf(sw.getDrawable()).getCreatedFromResId());
-            assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-            assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (on ? 1 : 0) + "\"}]",
-                    TTAdSdk.getConfig().getData());
-        }
+        // toast and the SDK config.
+        assertAdSwitchTap(a, true, R.mipmap.icon_set_notice_open, "个性化推荐已开启", "1");
+        assertAdSwitchTap(a, false, R.mipmap.icon_set_notice_close, "个性化推荐已关闭", "0");
+    }
+
+    /**
+     * Taps the personalised-ads switch once and checks that AdSdkHelper, the switch icon, the toast
+     * and the SDK config, whose personal_ads_type value is the given one, all report the new state.
+     */
+    private static void assertAdSwitchTap(Activity a, boolean on, int icon, String toast, String value) {
+        click(a, R.id.qib_user_notice);
+        ImageView sw = a.findViewById(R.id.qib_user_notice);
+        assertEquals(on, AdSdkHelper.isAdOpen());
+        assertEquals(icon, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]",
+                TTAdSdk.getConfig().getData());
     }
 
     @Test
     public void settingScreen() {
         Activity a = start(SettingActivity.class, null);
         assertOpens(PrivacyActivity.class, 0, click(a, R.id.layoutPrivacy));
-        assertOpens(AboutActivity.class, -1, click(a, R.id.layoutAbout));
-        assertOpens(FeedbackActivity.class, -1, click(a, R.id.layoutFeedback));
+        assertOpens(AboutActivity.class, click(a, R.id.layoutAbout));
+        assertOpens(FeedbackActivity.class, click(a, R.id.layoutFeedback));
         assertBackCloses(a);
     }
 
@@ -120,6 +135,16 @@
         return ((TextView) a.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Opens the privacy screen with the given type, checks it shows the given string and that its
+     * back button finishes it.
+     */
+    private static void assertPrivacyText(int type, int textRes) {
+        Activity a = start(PrivacyActivity.class, new Intent().putExtra("type", type));
+        assertEquals(a.getString(textRes), text(a));
+        assertBackCloses(a);
+    }
+
     @Test
     public void about() {
         Activity a = start(AboutActivity.class, null);
@@ -131,11 +156,8 @@
     public void privacyTexts() {
         // Type 0 must show privacy_policy and type 1 user_agreement, and each screen's back button
         // must finish it.
-        for (int type = 0; type < 2; type++) {
-            Activity a = start(PrivacyActivity.class, new Intent().putExtra("type", type));
-            assertEquals(a.getString(type == 0 ? R.string.privacy_policy : R.string.user_agreement), text(a));
-            assertBackCloses(a);
-        }
+        assertPrivacyText(0, R.string.privacy_policy);
+        assertPrivacyText(1, R.string.user_agreement);
     }
 
     @Test
